The test helper that rewrites the served config quietly does nothing when a replacement's from-text is not in the stub config. A mistyped change therefore leaves the test running against the unchanged config. Tests that expect something to appear would catch that, but tests that expect nothing to happen would pass for the wrong reason. Rewrites should fail loudly when they do not apply or are malformed. With that guarantee in place, the launcher also needs a case showing that turning on only the update flag, without a newer version, offers no update dialog.

Today `serve` reads the stub config and, for each change, splits the string at "=>" and calls `String.replace` with the two halves. Its comment is explicit that an absent from-text leaves the config as it is without failing. A change with no "=>" throws an `ArrayIndexOutOfBoundsException` from indexing the split result. Everything downstream trusts that the requested rewrite happened. Nothing checks it.

This is only harmless for tests whose assertion depends on the rewrite. Take `aNewerVersionOnTheServerGivesTheUpdateDialog`. If its version replacement missed, no dialog would appear and the test would fail, so the mistake would surface.

The dangerous case is a negative test. Suppose someone writes `serve("\"update_app\":0=>\"update_app\":1")` without the space after the colon. Under the present lines, `config.replace` finds nothing, the served config keeps `"update_app": 0`, and a test asserting "no dialog" passes. It has not exercised the flag at all. That gap is also why I have not yet written the obvious missing update case: the flag switched on while the version code stays put. Such a test is only meaningful if the flag really changed.

I make `serve` verify each change before applying it. I split once into `parts`, then assert two things. First, there are exactly two parts, with the change itself in the message. Second, the config contains `parts[0]`, with the message naming the missing text. Only then do I replace.

Using JUnit asserts rather than throwing keeps the failure in the same style as the rest of the class. It also gives a readable message instead of a bare index exception. With the typo above, the test now stops inside `serve` with "the config has no \"update_app\":0", before any server request.

The length check changes three edge cases. A change like "a=>b=>c" used to replace "a" with "b" and silently drop the "=>c". It now fails the two-parts assertion, which I think is right because the intent is ambiguous. A change like "a=>" splits to a single element, because `split` drops trailing empties. It failed before with the index exception and now fails the assertion with a clear message. A change like "=>b" still splits into two parts with an empty from-text. `contains("")` is true, so it behaves as before and inserts "b" everywhere. That is an odd input, and I leave it alone rather than widen the task.

The existing callers all pass well-formed changes whose from-texts are evidently in the stub config: the update flag, the version code, the status code, the `meta_values` key and `rate_us_count`. Each of those tests already relies on its rewrite taking effect, or its positive assertion would fail today. So they should still pass. The setUp call with no changes skips the loop entirely. The `serve` comment and its one-line doc become false, and the class header also describes what `serve` does, so I update all three to say that a rewrite which finds nothing fails the test.

The new test serves only `"update_app": 0=>"update_app": 1` and launches. The version code stays at 1, the value the unchanged stub serves, and the newer-version test has to raise it to 2 to get a dialog. So 1 is probably not above the app's own version, and no update should be offered. I assert that `ShadowDialog.getLatestDialog()` is null and that the splash is not finishing. I also assert that the start entry is shown, so the launcher is known to be in its normal state rather than blocked.

I deliberately do not assert that no activity was started. Nothing in the existing launch path tells me the splash never starts one on its own.

`launch` already waits for `LAST_META_DATE` and idles the looper afterwards. Anything the stored config would post to the main thread has therefore run by the time I look for the dialog, just as in the newer-version test. The strengthened `serve` is what makes this negative assertion trustworthy: if the flag rewrite ever stops matching the stub, the test fails in `serve` instead of passing vacuously.

@@ -2,7 +2,8 @@
  * Launches SplashActivity against a PackServer that serves a per-test copy of the stub config and
  * promoted-app images, and follows each launcher entry into the screens or intents it starts.
  * setUp builds that copy and starts the server, and serve can rewrite the copied config before
- * launch. launch advances the looper past the config's delay and waits until a config has been
+ * launch, failing the test when a rewrite finds nothing to change. launch advances the looper
+ * past the config's delay and waits until a config has been
  * stored. External storage is pointed at the app's storage folder, which stays shared by every
  * test in the JVM, so the tests place or check files there directly.
  */
@@ -107,15 +108,21 @@
         }
     }
 
-    /** The server's config: stubs/server/files' one, changed by the given "from=>to" replacements. */
+    /**
+     * The server's config: stubs/server/files' one, changed by the given "from=>to" replacements,
+     * each of which must find its from-text in the config.
+     */
     private void serve(String... changes) throws Exception {
         String config = new String(Files.readAllBytes(new File(files, UpdateRequest.PATH).toPath()));
         for (String change : changes) {
             // Each change splits at "=>", and String.replace swaps every literal occurrence; for
-            // example, "\"statuscode\": 1=>\"statuscode\": 3" turns status 1 into 3. An absent
-            // from-text leaves the config as it is without failing, and a change with no "=>"
-            // throws ArrayIndexOutOfBoundsException.
-            config = config.replace(change.split("=>")[0], change.split("=>")[1]);
+            // example, "\"statuscode\": 1=>\"statuscode\": 3" turns status 1 into 3. A change that
+            // is not exactly one from=>to pair, or whose from-text the config does not contain,
+            // fails the test, so no test runs against the unchanged config by mistake.
+            String[] parts = change.split("=>");
+            assertEquals("a change is from=>to: " + change, 2, parts.length);
+            assertTrue("the config has no " + parts[0], config.contains(parts[0]));
+            config = config.replace(parts[0], parts[1]);
         }
         Files.write(new File(served, UpdateRequest.PATH).toPath(), config.getBytes());
     }
@@ -181,6 +188,18 @@
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()),
                 shadowOf(splash).getNextStartedActivity().getData());
         assertFalse("an optional update keeps the app open", splash.isFinishing());
+    }
+
+    @Test
+    public void theUpdateFlagWithoutANewerVersionGivesNoDialog() throws Exception {
+        // Only the update flag is turned on; the server's version code stays at 1, the value the
+        // unchanged stub serves, so no update is offered. serve fails if the flag was not found,
+        // which keeps this negative check from passing against the unchanged config.
+        serve("\"update_app\": 0=>\"update_app\": 1");
+        SplashActivity splash = launch();
+        assertNull("no newer version, no dialog", ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.findViewById(R.id.lyStart).isShown());
     }
 
     @Test
